When a user opens the appointments screen signed out, signs in and comes back, the screen tears down its whole view and goes through two fragment transactions just to replace the sign-in prompt with the appointment tabs. This happens at the moment the user is waiting to see appointments, so the extra work should go. Returning after sign-in should show the tabs while the fragment stays attached and keeps its view. Opening the screen already signed in should cost no more than today, and the starting tab, the prompt and its buttons should behave as before.

The fragment has two possible contents, and `onCreateView` chooses between them from `viewModel.isLoggedIn`, storing the choice in `shownSignedIn`. When `onResume` finds `shownSignedIn` false and `viewModel.isLoggedIn` true, it commits a detach and then, separately, an attach. The only purpose of that pair is to make `onCreateView` run a second time and take the other branch. This is not a loop that runs thousands of times, but it is the slowest path through the screen, and it runs exactly when the user is waiting for the result of signing in.

The cost has several parts. Each `commit()` only schedules its transaction on the main thread, so the replacement does not even begin inside `onResume`. The detach then destroys the fragment's view and its view lifecycle, and the attach creates both again and restarts the fragment up to resumed. `onResume` therefore runs a second time, and the login state is read again in `onCreateView`. Of all this, only building the tabs and removing the prompt is needed.

The direct remedy is to swap the content inside the view the fragment already has. A fragment cannot replace the root view it returned from `onCreateView`, so the signed-out case needs a stable parent. I will return a `FrameLayout` that holds the result of `signedOutView(inflater)`. `onResume` can then clear that frame and add the tabs to it, with no transaction at all. Merging the detach and attach into one transaction would not help: it would still rely on fragment state changes to rebuild a view, and with reordering allowed the two operations could cancel each other out.

I will not wrap the signed-in case. If the user is signed in when the view is created, there is nothing to swap later, because `onResume` acts only when `shownSignedIn` is false. That path should return the tab layout directly, as it does now, without an extra level to measure and lay out. The signed-out path pays for one cheap frame, which also holds the tabs after a swap, until the view is next created.

To build the tabs from two places, their construction moves into a function that takes a `LayoutInflater`, like `signedOutView`. From `onResume` I pass the fragment's own `layoutInflater`, so the tabs and pager get the same context as on first creation. The starting tab still comes from `args.startingTab`, as the comment on that code says. A `FrameLayout` gives a child added without layout parameters match-parent in both directions, so both the prompt and the tabs fill the frame.

Take a user who opens the screen signed out and comes back signed in, so `shownSignedIn` is false and `viewModel.isLoggedIn` is true. Today this queues two transactions, destroys one root view and creates another. With the swap, `shownSignedIn` becomes true, the frame loses the prompt and gains the tabs, and `requireView()` returns the same object as before. If the user backs out of signing in, both values are false, the condition fails, and the prompt stays where it is, now as today.

Setting `shownSignedIn` to true in `onResume` is essential. Until now the second `onCreateView` did that, and without it every later resume would throw the tabs away and build them again. The cast to `ViewGroup` is safe because `shownSignedIn` is false only when the root is the frame. The pager probably hosts child fragments; adding it during `onResume` should be fine, since it normally fills its pages at the next layout, but this deserves a check on a device. The file header describes the detach and reattach, so it has to change too.

A test should open the screen signed out, keep a reference to the fragment's view, switch to signed in and resume. It should check that the view is the same instance, that the prompt is gone and that the tabs are present at the requested starting tab. A second resume should leave the same pager in place. The existing appointments test waits until the current fragment is `YourAppointmentsFragment` and its first list is not empty, and that condition can still be met, because the fragment class and the tab content do not change.

@@ -2,8 +2,8 @@
  * Shows the user's appointments as tabs over a pager when signed in, or a sign-in and
  * create-account prompt when signed out. The fragment records in shownSignedIn which of the two
  * views it built. onResume compares that record with the current login state. When the user has
- * since signed in, it detaches and reattaches the fragment, so onCreateView runs again and builds
- * the tabs.
+ * since signed in, it swaps the tabs into the frame that held the prompt. The fragment stays
+ * attached and keeps its view, so signing in costs no fragment transaction.
  */
 package com.galrelor.brandedapp.feature.appointments
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -26,12 +27,23 @@
     private val viewModel by viewModel<AppointmentsViewModelHolder>()
 
     /**
+     * The tabs when signed in, or a frame around the sign-in prompt when signed out.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        shownSignedIn = viewModel.isLoggedIn
+        // Signed in, the content is never swapped, so the tabs go without an extra layout level.
+        if (shownSignedIn) return signedInView(inflater)
+        // The frame is the stable root in which onResume can replace the prompt with the tabs.
+        return FrameLayout(inflater.context).apply {
+            addView(signedOutView(inflater))
+        }
+    }
+
+    /**
      * Upcoming and past tabs over a pager; args.startingTab picks the tab shown first.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    private fun signedInView(inflater: LayoutInflater): View {
         val context = inflater.context
-        shownSignedIn = viewModel.isLoggedIn
-        if (!shownSignedIn) return signedOutView(inflater)
         val tabs = TabLayout(context)
         val pager = ViewPager(context).apply {
             id = R.id.appointmentsPager
@@ -69,11 +81,13 @@
     override fun onResume() {
         super.onResume()
         if (!shownSignedIn && viewModel.isLoggedIn) {
-            // The detach and the attach are committed separately: the detach tears down the
-            // current view and the attach rebuilds it through onCreateView with the new login
-            // state.
-            parentFragmentManager.beginTransaction().detach(this).commit()
-            parentFragmentManager.beginTransaction().attach(this).commit()
+            // onCreateView does not run again here, so the record is updated by hand. Otherwise
+            // every later resume would rebuild the tabs.
+            shownSignedIn = true
+            // The prompt was showing, so the root view is the frame from onCreateView.
+            val frame = requireView() as ViewGroup
+            frame.removeAllViews()
+            frame.addView(signedInView(layoutInflater))
         }
     }
 }
